A SuggestionAction that is built with the wrong pieces fails late and says little. A view-model action built with a kind other than 2 or 4 is accepted and only breaks when it runs. A negative kind quietly acts like the reply-button kind. A target or argument of the wrong type produces a bare cast failure that names neither the action kind nor which slot was wrong. Kind misuse should be rejected when the action is built. Type mismatches should report the kind, the slot and the expected and actual types. Correctly built actions must behave exactly as they do today.

The callback picks its effect from a byte `kind`. It then casts `target` and `argument` to whatever that kind expects: `jf2` for the state kinds 0, 1 and 3, `CouponViewModel` and `String` for 2, `TeamViewModel` and `String` for 4, and `dd1` plus a reply row or button for 5 and the `default` branch. Every one of those casts is a plain Java cast. When the wrong object arrives, the caller gets a ClassCastException that names two classes and nothing else. It does not say which kind was running or whether the bad value sat in `target` or in `argument`. The action is a zero-argument thunk that is usually invoked far from where it was built, so that message is the only clue anyone has.

Two misuses could be caught earlier than that. The second constructor takes a `ClosableViewModel` and a `String` id, and the only kinds that make sense with those are 2 and 4. The CouponViewModel code passes 2 and the TeamViewModel code passes 4. Any other kind stores a view model and a string and then fails inside `a()`. For kind 0 it fails casting the id to `jf2`, and for kinds 5 and up it fails casting the view model to `dd1`. Nothing about that failure points back to the constructor call. The header comment also promises "Kind 5 and any kind above 5", but `kind` is a signed byte. A negative kind falls into `default` and silently behaves like the button kind, which is undocumented and almost certainly a mistake wherever it happens.

I want the constructors to reject what can never work. The view-model constructor should throw IllegalArgumentException unless the kind is 2 or 4. The general constructor should throw IllegalArgumentException for negative kinds. Both messages should carry the kind. Callers today pass 2, 4, 5 and 6, so none of them notice the difference.

For the casts, I'll add a small private generic helper. It takes the expected class, the value and a role word ("target" or "argument"). If the value is non-null and not an instance of the class, it throws with a message naming the kind, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches cast failures from these actions today keeps catching them, and only the message improves.

Null deliberately passes through the helper, just as `(String) null` or `(jf2) null` does today. Rejecting null would change observable behaviour. A disabled state action with a null `jf2` currently returns unit without touching it, kind 2 currently forwards a null id into the request unchanged, and kind 4 passes a null id to `setActive` unchanged. Neither belongs to this task, so a null still reaches the same dereference or constructor it reaches now.

I also keep the evaluation order intact. In every branch the cast happens before the `enabled` check, so a mistyped argument fails even when the action is disabled. That stays true. In kind 2 the target is cast before the argument, and the helper calls are nested in that same order, so when both are wrong the target is still the one reported. The `dd1` function's `h` call, the `setValue` calls and the repository calls are otherwise untouched, and their results are returned exactly as before.

Here are two examples. `new SuggestionAction((byte) 0, someState, "abc", true).a()` fails today at `(jf2) argument` with a generic JVM cast message. With the helper it still throws ClassCastException, now reading "Suggestion action kind 0 expects argument of type unnamed.jf2 but got java.lang.String". And `new SuggestionAction(viewModel, "x", true, (byte) 5)` is accepted today and blows up only when `a()` casts the view model to `dd1`. With the new check it throws IllegalArgumentException at construction, and the message says that only kinds 2 and 4 can be built from a view model.

The header comment has to describe the new contract: negative kinds are refused, the view-model constructor accepts only 2 and 4, and type mismatches name the kind and slot. The inline comments about `enabled` stay true because gating is unchanged.

A test should cover several cases. The view-model constructor should throw for kinds 0, 1, 3 and 5 and succeed for 2 and 4. The general constructor should throw for `(byte) -1` and accept 0 through 6. A kind-0 action with a string argument should throw ClassCastException whose message contains "kind 0" and "argument". A kind-5 action whose target is not a `dd1` should report "target". A correctly built kind-6 action should still hand the button's id and label to the function only when enabled.

@@ -2,6 +2,9 @@
  * Zero-argument callback whose effect is chosen by kind. Kinds 0, 1 and 3 write target into the
  * state held in argument. Kind 5 and any kind above 5 pass a simulated reply row's or button's id
  * and text to the two-argument function in target. Kinds 2 and 4 call repository endpoints.
+ * Negative kinds are rejected on construction, and the view model constructor accepts only kinds
+ * 2 and 4. A target or argument of the wrong type for its kind fails with a ClassCastException
+ * whose message names the kind, the slot and the expected and actual types.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 	public final Object argument;
 
 	public SuggestionAction(byte kind, Object target, Object argument, boolean enabled) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Unknown suggestion action kind " + kind + "; kinds must be 0 or greater");
+		}
 		this.kind = kind;
 		this.enabled = enabled;
 		this.target = target;
@@ -24,10 +30,21 @@
 	}
 
 	public SuggestionAction(ClosableViewModel viewModel, String id, boolean enabled, byte kind) {
+		if (kind != 2 && kind != 4) {
+			throw new IllegalArgumentException("Suggestion action kind " + kind + " cannot be built from a view model; only kinds 2 and 4 call repository endpoints");
+		}
 		this.kind = kind;
 		this.target = viewModel;
 		this.argument = id;
 		this.enabled = enabled;
+	}
+
+	private <T> T expect(Class<T> type, Object value, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Suggestion action kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 		switch (kind) {
 			case 0:
 				Object resultState = target;
-				jf2 mutableState = (jf2) argument;
+				jf2 mutableState = expect(jf2.class, argument, "argument");
 				// For the state and reply kinds, enabled gates the effect; when it is false
 				// nothing happens and unit is returned.
 				if (enabled) {
@@ -49,7 +66,7 @@
 				return unit;
 			case 1:
 				Object errorState = target;
-				jf2 errorStates = (jf2) argument;
+				jf2 errorStates = expect(jf2.class, argument, "argument");
 				if (enabled) {
 					errorStates.setValue(errorState);
 				}
@@ -57,26 +74,26 @@
 			case 2:
 				// Here enabled is not a gate but the flag sent in the request, and the repository
 				// call's result is returned instead of unit; kind 4 does the same for setActive.
-				return ((CouponViewModel) target).repository.coupons.resolveSuggestion(new ResolveSuggestionRequest((String) argument, enabled));
+				return expect(CouponViewModel.class, target, "target").repository.coupons.resolveSuggestion(new ResolveSuggestionRequest(expect(String.class, argument, "argument"), enabled));
 			case 3:
 				Object optionState = target;
-				jf2 selected = (jf2) argument;
+				jf2 selected = expect(jf2.class, argument, "argument");
 				if (enabled) {
 					selected.setValue(optionState);
 				}
 				return unit;
 			case 4:
-				TeamViewModel holder = (TeamViewModel) target;
-				String id = (String) argument;
+				TeamViewModel holder = expect(TeamViewModel.class, target, "target");
+				String id = expect(String.class, argument, "argument");
 				return holder.b.v.setActive(id, new SetActiveRequest(enabled));
 			case 5:
-				dd1 function = (dd1) target;
-				SimulatedReplyRowsInner row = (SimulatedReplyRowsInner) argument;
+				dd1 function = expect(dd1.class, target, "target");
+				SimulatedReplyRowsInner row = expect(SimulatedReplyRowsInner.class, argument, "argument");
 				if (enabled) function.h(row.id, row.title);
 				return unit;
 			default:
-				dd1 function2 = (dd1) target;
-				SimulatedReplyButtonsInner button = (SimulatedReplyButtonsInner) argument;
+				dd1 function2 = expect(dd1.class, target, "target");
+				SimulatedReplyButtonsInner button = expect(SimulatedReplyButtonsInner.class, argument, "argument");
 				if (enabled) function2.h(button.id, button.label);
 				return unit;
 		}
